The wiki test reads the clipboard only once, after 复制链接 has been tapped in an article's share menu. It would therefore still pass if the link were copied as soon as the article or the menu opened, overwriting whatever the user had on the clipboard without being asked. It also never starts with something already copied. Please cover both situations: opening an article and its share menu must copy nothing, and tapping 复制链接 must replace text copied earlier with the article's link. Every check the test makes today has to stay.

The present test is one long walk: open the wiki, open an article, tap the share button, tap 复制链接, then compare the clipboard with `ApiConfig.BASE_URL + 11`. The clipboard is fetched only after the tap on 复制链接, and it is read exactly once. The final state is pinned down well, but nothing records what the clipboard held on the way there.

That leaves a real gap, because the final state does not say which step produced it. Suppose the article screen copies its link as soon as the share menu appears, and the 复制链接 row does nothing. Under the present lines the clipboard still holds `ApiConfig.BASE_URL + 11` at the end and the test passes. For a user that is a clear fault: opening a menu, perhaps only to look at it, would wipe out something they had copied elsewhere.

The new cases look at the clipboard before the tap as well. `openingAnArticleAndItsShareMenuCopiesNothing` opens the article and the menu, taps nothing further, and expects `hasPrimaryClip()` to be false. In the faulty example above it is true, so the case fails. Because the check comes after both the article and the menu are open, it also catches a copy made while the article itself loads.

The second case starts from a clipboard in use. It puts "earlier text" there once the article is open, opens the menu, and expects to read "earlier text" back. Then it taps 复制链接 and expects `ApiConfig.BASE_URL + 11`. With correct behaviour the two readings are "earlier text" and then the link. If the menu copied too early, the first reading would already be the link; if the tap did nothing, the second would still be "earlier text". This ties the change of content to the tap itself.

I could instead put an extra assertion or two into the existing walk, but an empty clipboard and a filled one are different starting points and cannot both hold in one run. Separate cases also give a failure a name that says what broke. The price is that three cases need the same way into the article, so I turn the existing steps into helpers rather than repeat them: `openFirstArticle` carries the list and article steps with their waits and assertions, and `openShareMenu` carries the tap on `R.id.menu_share` and the wait for the fragment. `wikiListOpensAnArticleWhoseLinkCanBeCopied` keeps its name and goes through both, so it still makes the same checks.

`openShareMenu` returns the decor view of the dialog's window rather than the `DialogFragment`. The only thing a case does with the menu is search it for 复制链接, and the comment there already explains why that search has to begin in the dialog's window. Returning the view keeps that knowledge in one place.

I set the earlier text through the article's own `ClipboardManager`, not the list's. The present test already reads the link from that manager, so it is known to see what the app copies. Whether managers obtained from different activities share their content under Robolectric is something I would have to check, and the case should not hang on it. I also keep `ApiConfig.BASE_URL + 11` written out at each assertion instead of in a static field. A field would be evaluated when the class loads, and if `ContentTests.start()` adjusts the address, which I have not confirmed, it could hold a stale value.

Two things rest on the surroundings. `ContentTests.start()` now runs once per case, so it has to give a fresh start each time; it is probably built for that, but it is worth confirming. The empty-clipboard case likewise relies on Robolectric giving each test a clean clipboard, which is its normal way of isolating tests. The opening comment describes only the single walk to the copied link, so it needs a sentence on the new cases as well.

@@ -3,7 +3,8 @@
  * first article cell, waits for the article text on the detail screen, then uses the share menu's
  * 复制链接. The copied clipboard text must be the article's link, ApiConfig.BASE_URL followed by the
  * article id. The menu is found as a DialogFragment in the article's fragment manager, and its
- * views are searched in the dialog's own window.
+ * views are searched in the dialog's own window. Two more cases check that nothing is copied before
+ * 复制链接 is tapped, and that the link then replaces text copied earlier.
  */
 package com.evnotra.ivfassist.content;
 
@@ -13,9 +14,11 @@
 import static com.evnotra.ivfassist.ScreenSteps.startNextActivity;
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +41,32 @@
 
     @Test
     public void wikiListOpensAnArticleWhoseLinkCanBeCopied() {
+        Activity article = openFirstArticle();
+        clickText(openShareMenu(article), "复制链接");
+        // The expected link is BASE_URL with the tapped article's id, 11, appended.
+        assertEquals(ApiConfig.BASE_URL + 11, copiedText(article));
+    }
+
+    @Test
+    public void openingAnArticleAndItsShareMenuCopiesNothing() {
+        Activity article = openFirstArticle();
+        openShareMenu(article);
+        assertFalse(clipboardOf(article).hasPrimaryClip());
+    }
+
+    @Test
+    public void copiedLinkReplacesEarlierClipboardText() {
+        Activity article = openFirstArticle();
+        clipboardOf(article).setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        View menu = openShareMenu(article);
+        // The open menu alone must not touch the clipboard; only the tap on 复制链接 may.
+        assertEquals("earlier text", copiedText(article));
+        clickText(menu, "复制链接");
+        assertEquals(ApiConfig.BASE_URL + 11, copiedText(article));
+    }
+
+    /** Opens the wiki and taps its first article, returning the article once its text shows. */
+    private static Activity openFirstArticle() {
         IVFWikiMainActivity list = openHomeTool(ContentTests.start(), "百科");
         RecyclerView grid = findViewOfType(list.getWindow().getDecorView(), RecyclerView.class);
         // Five adapter items, title rows and article cells together, mean the server's list has
@@ -52,6 +81,11 @@
         assertTrue(article instanceof IVFWikiItemDetailActivity);
         waitUntil("the article", () -> ContentTests.shows(article, "促排卵是用药物让多个卵泡同时发育成熟。"));
 
+        return article;
+    }
+
+    /** Opens the article's share menu and returns the root view of the menu's window. */
+    private static View openShareMenu(Activity article) {
         article.findViewById(R.id.menu_share).performClick();
         // The share menu is a DialogFragment added to the article's fragment manager, and it is
         // taken as the first fragment there.
@@ -59,9 +93,14 @@
         DialogFragment menu = (DialogFragment) ((FragmentActivity) article).getSupportFragmentManager().getFragments().get(0);
         // A dialog's views live in its own window, not under the activity's decor view, so the
         // search starts there.
-        clickText(menu.getDialog().getWindow().getDecorView(), "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected link is BASE_URL with the tapped article's id, 11, appended.
-        assertEquals(ApiConfig.BASE_URL + 11, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return menu.getDialog().getWindow().getDecorView();
+    }
+
+    private static ClipboardManager clipboardOf(Activity article) {
+        return (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copiedText(Activity article) {
+        return clipboardOf(article).getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
